The tax management screen reads its tax rates only once, when its view is first created, and it does that database read on the main thread before the screen can appear. If rates change while the user is elsewhere in the app, coming back still shows the old list until the screen is rebuilt from scratch. The screen should show current rates every time it comes back to the foreground, without blocking the UI while it reads them. A read that is still running when the screen goes away must never touch the old views.

Today the fragment builds its whole state in onCreateView. It inflates the layout, configures the action bar, binds the three views, creates the repository and then calls loadTaxList directly. loadTaxList asks taxRepository.getTaxRates("distinct") for the rows and then picks a state. With one or more rates, it shows the ListView and its header, hides the message and attaches a fresh ManageTaxAdapter. With none, it does the reverse. onResume only reports the screen to analytics. So the list reflects the data as it stood when the view was created, and nothing refreshes it later.

That causes two problems. The first is staleness. The fragment is created from a pager adapter and also shown through a fragment-switching helper, so it probably stays alive while the user moves to other screens. If a tax rate is added or changed somewhere else and the user comes back, onResume runs but only calls trackScreen. Say getTaxRates returns three rows at creation and a fourth rate is added later. The list keeps showing three rows until the view is destroyed and inflated again. The second problem is that getTaxRates is a repository read, almost certainly against the local database, and it runs on the main thread inside onCreateView. The layout cannot be handed back until that read is done.

The refresh belongs in onResume, and the view-creation path should stop loading on its own. onResume always follows onCreateView when the view is shown. That holds for the first display and also when the fragment comes back from the back stack with a new view. Loading in both places would run the query twice on every first display. onResume already holds the comment saying it runs on every return to the screen, which is exactly the behaviour the list needs now. I update that comment so it covers both the analytics call and the reload.

For the read itself, I split loadTaxList into two halves. One half starts the query on a background thread. The other half, which I call showTaxRates, applies the result to the views on the main thread. showTaxRates keeps the existing two-state logic unchanged. A non-empty list shows the list and header and hides the message, and builds a new adapter. An empty list shows the message and hides the other two. The only difference is that it takes the rows as a parameter. That removes the old local variable that shadowed the taxList field, along with the this.taxList workaround it forced, and the comment describing that quirk goes with it.

For threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. Both come from the standard library and the Android platform, so nothing new has to be pulled in. A single thread serialises the queries. OrderSheetManager is probably not written with concurrent callers in mind, so two rapid resumes should not run getTaxRates side by side on it. I considered a coroutine or a lifecycle-aware loader. The file is plain Java using anonymous-class style with explicit casts, so an executor plus a posted Runnable fits it best. Creating the executor in a field initializer is cheap because the pool only creates its thread on the first execute.

Ordering and lifetime are the real edge cases. Two loads can overlap, for example a quick pause and resume, and they could finish out of order. I guard against that with an int counter, loadGeneration. Each request increments it and captures its own value. The posted result is applied only if the captured value still equals the current one. The counter is read and written only on the main thread, in loadTaxList, in the posted Runnable and in onDestroyView, so it needs no synchronisation.

A result can also arrive after the view is gone. onDestroyView increments the counter, which makes any in-flight result stale. It also removes pending callbacks from the main handler and sets rootView to null. The posted Runnable checks the generation, rootView and isAdded() before touching anything. That means getActivity() inside showTaxRates is never called on a detached fragment. onDestroy shuts the executor down. The executor is kept across onDestroyView, because a fragment on the back stack gets a new view and a new onResume without being destroyed, and it still needs its loader then.

The repository reference is captured into a local final before the work is submitted. The background Runnable then uses the instance that existed when the request was made, instead of reading the field from another thread. taxRepository is still assigned in onCreateView, and onResume always runs after it, so the reference is never null when loadTaxList runs. The comment above that assignment currently says loadTaxList reads from it "on the next step", which stops being true. I rewrite it to say that loadTaxList, called from onResume, reads it.

Between inflation and the first result, the layout would show whatever visibilities the XML declares, possibly the list header and the "no tax" message at once. In onCreateView I hide all three views where loadTaxList used to be called, so the screen starts blank and then settles into one of the two states. This happens only at view creation. A reload on resume leaves the current rows on screen until the new result replaces them, so returning to the screen does not flicker.

Errors keep their current character. The work goes through execute rather than submit, so an exception from getTaxRates is not trapped inside a Future. It propagates as an uncaught exception, much as it does on the main thread now. I am not adding a fallback state, because the task does not ask for one and it would hide real failures.

The file header describes the old flow, in which onCreateView calls loadTaxList only after binding and creating the repository. I rewrite it so it says the list is loaded off the main thread on each resume and that stale results are discarded. The imports gain Handler, Looper, ExecutorService and Executors.

Callers are unaffected. Both construction sites only call the no-argument constructor, which still exists and still does nothing visible. The public lifecycle surface grows by onDestroyView and onDestroy, which the framework calls. To walk through one example: with three rates at creation, the new code shows a blank screen for the duration of the query, then the list with three rows. After a fourth rate is added elsewhere and the user returns, onResume tracks "Manage Tax" and reloads, and the list shows four rows. With zero rates, the first load shows the message and hides the list and header, exactly as before.

A test should pin down the following. A resume after the data changes shows the new rows. A load whose result arrives after a second load started is ignored. A result arriving after onDestroyView does not touch the views or throw. The empty and non-empty states still set exactly the same visibilities as today. Driving the main Looper in a Robolectric-style test, and swapping the single-thread executor for a direct one, would make those cases deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows the tax rates read from OrderSheetManager in a ListView, or an empty-state message when
  * there are none. onCreateView inflates the layout, sets up the hosting activity's action bar,
- * binds the views and creates the repository, and only then calls loadTaxList, which needs both
- * the views and the repository. onResume reports the screen to analytics.
+ * binds the views and creates the repository, leaving all three views hidden. onResume reports the
+ * screen to analytics and calls loadTaxList, which reads the rates off the main thread and shows
+ * them once they arrive, so every return to the screen shows current rates. A result that arrives
+ * after a newer load started, or after the view was destroyed, is dropped.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageTaxFragment extends Fragment {
 
@@ -43,6 +49,12 @@
     private TextView noTaxText;
     private ListView taxList;
 
+    // Queries run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request and when the view goes away, so only the latest live result shows.
+    private int loadGeneration;
+
     /**
      * Must run after rootView is inflated, because every lookup goes through it.
      */
@@ -53,26 +65,48 @@
     }
 
     /**
+     * Reads the distinct tax rates on loadExecutor and hands them to showTaxRates on the main
+     * thread. The result is dropped if a newer load started meanwhile or the view is gone.
+     */
+    private void loadTaxList() {
+        final int generation = ++loadGeneration;
+        final OrderSheetManager repository = taxRepository;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProductItem> rates = repository.getTaxRates("distinct");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || rootView == null || !isAdded()) {
+                            return;
+                        }
+                        showTaxRates(rates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Picks one of two states: with one or more rates the list and its header show and the message
      * hides, and with zero rates it is the reverse. A new adapter is built on each call, so
-     * calling it again replaces the shown rows. The local list shadows the field, which is why the
-     * ListView is reached as this.taxList.
+     * calling it again replaces the shown rows.
      */
-    private void loadTaxList() {
+    private void showTaxRates(ArrayList<ProductItem> rates) {
 
-        ArrayList<ProductItem> taxList = taxRepository.getTaxRates("distinct");
-
-        if (taxList.size() > 0) {
-            this.taxList.setVisibility(View.VISIBLE);
+        if (rates.size() > 0) {
+            taxList.setVisibility(View.VISIBLE);
             taxHeader.setVisibility(View.VISIBLE);
             noTaxText.setVisibility(View.GONE);
-            taxAdapter = new ManageTaxAdapter(getActivity(), R.layout.adapter_manage_tax, taxList);
-            this.taxList.setAdapter(taxAdapter);
+            taxAdapter = new ManageTaxAdapter(getActivity(), R.layout.adapter_manage_tax, rates);
+            taxList.setAdapter(taxAdapter);
 
         } else {
             noTaxText.setVisibility(View.VISIBLE);
             taxHeader.setVisibility(View.GONE);
-            this.taxList.setVisibility(View.GONE);
+            taxList.setVisibility(View.GONE);
         }
 
     }
@@ -102,10 +136,13 @@
         new ArrayList<>();
 
         new SheetSyncManager(getActivity());
-        // Assigned before loadTaxList, which reads from it on the next step.
+        // Assigned here so loadTaxList, called from onResume, can read from it.
         taxRepository = new OrderSheetManager(getActivity());
 
-        loadTaxList();
+        // Nothing is shown until the first result arrives; onResume starts that load.
+        taxList.setVisibility(View.GONE);
+        taxHeader.setVisibility(View.GONE);
+        noTaxText.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -114,9 +151,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so each return to this screen is
-        // reported again.
+        // reported again and the rates are read again.
         Analytics.getInstance().trackScreen("Manage Tax");
+        loadTaxList();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still in flight so its result never touches the detached views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
 }
